The building search is stricter than people type. It is case-sensitive, so "soho" does not find a building written "SOHO…". A stray leading or trailing space makes every search fail. Matching by pinyin only works when the full pinyin is typed from the start, so the usual shortcut of typing the initial letter of each syllable ("gm" for a two-character name) finds nothing. Searching by first letters and ignoring case is what users of Chinese address pickers expect. The search should do both and ignore surrounding spaces, while keeping the result ordering it has today.

Today filterBuildings takes the raw query from the search box. If TextUtils.isEmpty says it is empty, the whole list of the selected city is used. Otherwise each SortBuilding is kept when its building name contains the query as typed, or when pinyinUtil.getPinyin(name) starts with the query as typed. Both checks are plain String.contains and String.startsWith, so both are case-sensitive and neither trims anything.

That causes three gaps. The first is case. A name with Latin letters such as "SOHO现代城" is found by "SOHO" or "SO", not by "soho". Pinyin has the same problem: getPinyin probably returns lower-case syllables. toSortBuildings has to upper-case the first character itself to get the side-bar letter, which hints at that. So typing "GUO" finds nothing, while "guo" works.

The second gap is whitespace. The box is an AppCompatEditText, and a leading space is easy to type. With " 国贸" the present code checks name.contains(" 国贸") and py.startsWith(" 国贸"). Both fail, the no-find image appears, and the list is empty even though the building is there.

The third gap is initials. Pinyin matching is only by prefix of the full pinyin, so a user who types "gm" for "国贸大厦" gets nothing: the full pinyin starts "guo", and the name does not contain "gm". Initial-letter search is the common way people search Chinese place names on a phone keyboard, and this screen already has everything needed for it: pinyinUtil is set up in showCityBuildings before any filtering can happen.

I normalise the query once at the top of filterBuildings. I trim it and lower-case it with Locale.US, and I lower-case with a fixed locale so that Latin letters behave the same whatever the device language is. The empty test then runs on this keyword rather than on the raw query. A null query already counted as empty before, and it still does. A query made only of spaces now also counts as empty and shows the full list. Before, it filtered on the spaces and usually showed the no-find image. I think that is the intended behaviour for a search box and not a regression. The loop body shrinks to one call to a new private helper that decides whether a building name matches the keyword. The rest of filterBuildings stays as it is: the sort with sortComparator, the addressNoFind visibility toggle, and sortAdapter.setBuildings.

The matching helper tries three things in order, cheapest first. First, does the lower-cased name contain the keyword? Chinese characters are unaffected by lower-casing, so every name match that worked before still works. Then, does the lower-cased full pinyin start with the keyword? That keeps the old pinyin behaviour and adds case-insensitivity. Last, do the pinyin initials start with the keyword? This stays a prefix match, just as the full-pinyin check is, so "gm" finds "国贸大厦" but "md" does not. That keeps results focused and matches how the full pinyin is handled.

For the initials I call pinyinUtil.getPinyin on each character of the name separately and take the first letter of each result. I could try to cut the full-name pinyin into syllables, but getPinyin appears to return one joined string with no separators, so syllable boundaries cannot be recovered from it reliably. Per-character calls use the same utility in the same way the file already does. I trim each per-character result and skip it when it ends up empty, so spaces or characters with no pinyin do not produce a stray letter or an exception on substring. toSortBuildings does take substring(0, 1) of a name's pinyin without a check, but that is on whole names. Single spaces inside a name are the case where an empty or blank result is most plausible. Digits and Latin letters probably come back as themselves, so "SOHO" contributes "soho" to the initials. That is harmless and even helpful.

I considered working out the initials once, in toSortBuildings, and storing them with each SortBuilding. SortBuilding has no field for that, and adding one is outside this file. A building list for one city is small, and the work per keystroke is a handful of pinyin lookups per building. I also thought about keeping a map from names to initials in the activity, but that is a cache for its own sake and not needed at this size. Computing the initials only when the name and full-pinyin checks have already failed keeps the common cases as cheap as before.

Take some examples. With the name "国贸大厦" and the query "gm", the present code gets name.contains("gm") false and "guomaodasha".startsWith("gm") false, so there is no match. The new code gets the same two false results, then initials "gmds" start with "gm", so it matches. With the name "SOHO现代城" and the query " soho ", the present code gets name.contains(" soho ") false and a pinyin that probably starts "soho" or "SOHO" failing startsWith(" soho "), so there is no match. The new code's keyword is "soho", and "soho现代城" contains it, so it matches. A query of "国贸" behaves exactly as today, because the first check already succeeds.

Other things stay the same. The signature of filterBuildings is unchanged, so BuildingSearchWatcher, onQueryTextChange and onQueryTextSubmit keep passing the raw text as they do now. sortBuildings is still used directly for an empty query and still keeps the full list. The order of filtered results still comes from sortComparator. Nothing stored or returned by selectBuilding depends on the search. The class header comment describes matching "by name or pinyin" and the javadoc of filterBuildings describes only name and pinyin matching, so I rewrite both to mention initials, case and trimming. Locale needs a new import.

Tests should pin down several things. "gm" should find "国贸大厦" but "md" should not. "soho" and "SOHO" should both find "SOHO现代城". A query padded with spaces should give the same result as the trimmed one. A query of only spaces should show the full list and hide the no-find image. "guo" and "GUO" should both match through the full pinyin. A name with a space inside, such as "A 座", should not throw and should give initials without a gap. Finally, an empty result should still show addressNoFind.

@@ -3,7 +3,8 @@
  * through that city's buildings. onCreate fills the city spinner from the cached city data.
  * showCityBuildings flattens the selected city into one SortBuilding per building, adds an initial
  * letter, sorts the list and sets up the list, side bar and search box. filterBuildings narrows
- * that list by name or pinyin. A tap goes through confirmBuilding, which asks before switching
+ * that list by name, full pinyin or pinyin initials, ignoring case and surrounding spaces. A tap
+ * goes through confirmBuilding, which asks before switching
  * when the cart for the current meal has items. selectBuilding then saves the delivery location
  * and returns it to the caller.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingChooseActivity extends BaseSwipeBackActivity implements SearchView.OnQueryTextListener {
     @InjectView(R.id.sort_list_view)
@@ -120,26 +122,24 @@
 
     /**
      * showCityBuildings must have run first, because pinyinUtil, sortComparator and sortAdapter are
-     * only created there. An empty query shows the city's whole list. Otherwise a building matches if
-     * its name contains the query or its pinyin starts with it; sortBuildings keeps the whole list.
+     * only created there. The query is trimmed first, and an empty query shows the city's whole
+     * list. Otherwise a building matches if its name contains the query, its pinyin starts with it
+     * or the initials of its pinyin start with it, all ignoring case; sortBuildings keeps the whole
+     * list.
      */
     final void filterBuildings(String query) {
         List<SortBuilding> searchedBuilding = new ArrayList<>();
+        // Surrounding spaces are ignored and Latin letters compared in lower case.
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.US);
         // With an empty query the full list itself is used, so the sort below reorders
         // sortBuildings as well.
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(keyword)) {
             searchedBuilding = sortBuildings;
         } else {
             searchedBuilding.clear();
             for (SortBuilding building : sortBuildings) {
-                String name = building.getBuildingName();
-                if (name.contains(query)) {
+                if (matchesQuery(building.getBuildingName(), keyword)) {
                     searchedBuilding.add(building);
-                } else {
-                    String py = pinyinUtil.getPinyin(name);
-                    if (py.startsWith(query)) {
-                        searchedBuilding.add(building);
-                    }
                 }
             }
         }
@@ -297,6 +297,42 @@
     }
 
     /**
+     * Compares a building name with a keyword that is already trimmed and lower-cased. The name,
+     * its full pinyin and its pinyin initials are lower-cased the same way, so "soho" finds a name
+     * written with capitals and "gm" finds a name whose syllables start with g and m.
+     */
+    private boolean matchesQuery(String name, String keyword) {
+        if (name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        String py = pinyinUtil.getPinyin(name);
+        if (py.toLowerCase(Locale.US).startsWith(keyword)) {
+            return true;
+        }
+        // Initials are only worked out when the cheaper checks above have failed.
+        return getPinyinInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * Takes the first letter of the pinyin of each character in the name, lower-cased. Characters
+     * whose pinyin is empty or blank are skipped, so spaces in a name do not break the initials.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = pinyinUtil.getPinyin(String.valueOf(name.charAt(i)));
+            if (py == null) {
+                continue;
+            }
+            py = py.trim();
+            if (py.length() > 0) {
+                initials.append(py.substring(0, 1).toLowerCase(Locale.US));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Builds a DeliveryLocal from the tapped building plus the selected city, saves it for the
      * current meal, and returns it to the caller with RESULT_OK.
      */
